The basket tests mostly walk one line upwards. A confirmation is only tried against a shopper who wants more, never against one who has cut a quantity, and often only one of a line's two quantities is checked. Duplicate clean-up sees a single extra copy, the running total has a single line with an increase, and a promotion's count and saving always change together. A basket that mishandles reductions, several lines or several copies could pass. Please cover these cases and check both quantities after each confirmation, keeping every existing check.

The tests for confirmations, clean-up, the total and promotions each follow one favourable path. The rules they describe are arithmetic on two numbers per line, what the server has confirmed and what the shopper wants locally, and arithmetic like that tends to go wrong on sign, on a second line, or on the number nobody looks at. That is where I want the new cases to sit.

The order test shows the unobserved number best. After the basket becomes order 42's, a confirmation for order 43 carrying 7 of sku 1 must be ignored, and the closing assertions only read the synchronised quantities, 2 and 1. Suppose a basket left the server quantity at 2 but let the local quantity jump to 7. The present assertions would accept it, because the local quantity was read before the order was set and never again. Checking the pair 2 and 2 at the end rejects it.

So I want one check that always reads both quantities of a line. It takes the sku and the two expected values, and it puts the sku and the kind of quantity in the failure message, since a bare mismatch between two small integers says little when several lines are involved. I use it for every confirmation assertion, which makes it awkward to forget half of a line's state.

The long confirmation test keeps its three steps in sequence, because each step starts from the state the previous one leaves. It begins with 2 on the server and 5 locally, goes to 3 and 6 after the absolute confirmation, then to 4 and 6 after the incremental one. After the decremental one the server quantity is 0 and the first delta carries 2. A delta of 2 over a server quantity of 0 implies a local quantity of 2, so I state that too and keep the delta assertion as it is.

What that test never does is start from a reduction. If the server has 5 and the shopper has set 2, the pending change is minus 3. When the server then reports 4, the local quantity should be 4 minus 3, which is 1. A basket that took the size of the pending change and lost its sign would turn 2, 5 and a confirmed 3 into the same 6 the present test expects, yet it would give 7 here instead of 1. The existing numbers cannot tell the two apart; these can.

The neutral case deserves its own test as well. With 2 on both sides and a confirmation of 5, there is no shopper change to protect, so both quantities should follow the server to 5. I also ask the held line for its delta and expect null, which is what the total test already expects when local and server quantities agree. I look the line up in the basket again at that point, because the basket might replace the held object instead of updating it.

The third confirmation case puts two lines with pending changes in the basket and confirms only one. Sku 1 goes from 2 and 5 to 3 and 6, while sku 2 must stay at 1 and 4. With a single line in the basket, a confirmation that shifted every line would look correct.

For duplicates, the present test has one extra copy of sku 1 and a lone sku 2. The comment there says sku 2 is untouched, but the assertions only show that two items remain, that sku 1 resolves to the first and that row 11 alone is deleted. I hold on to the sku 2 item and assert that it is the very same object afterwards, which makes the comment something the test enforces.

The harder clean-up case interleaves copies: sku 1 in rows 10, 11 and 12, sku 2 in rows 20 and 21. Only the first of each should survive, so rows 11, 12 and 21 go. A clean-up that stopped after one removal, or that skipped an element while removing during iteration, could pass today and fail here. I run the clean-up twice, because a second run has nothing left to do and must not delete a row again.

I do not want that test to fix the order of the deletions, since nothing about the rule depends on it and the basket may reasonably walk its items in either direction. Turning the ids into a set would hide a row deleted twice, so I sort the recorded list and compare it whole. That needs Collections from the standard library. The comment on the list of deleted ids speaks of one duplicate test, so it has to speak of several.

The running total has the same sign and count problem. Today one line with 1 on the server and 3 locally at 2.00 lifts 10.00 to 14.00. I place three lines side by side: that one, one going from 0 to 1 at 0.75, and a settled one with 2 on both sides at 5.00. The expected total is 10.00 plus 4.00 plus 0.75, or 14.75. Counting only the first pending line gives 14.00, and charging the settled line for its whole quantity gives 24.75, so both mistakes show. A separate case goes from 3 to 1 at 2.00 and expects 6.00, where an unsigned difference would give 14.00.

For promotions, the last step of the present test brings a new count and a new saving at once, so a comparison that reads only one of the two fields still reports a change. I move the count from 1 to 2 while the saving stays at 0.50, mark the promotion clean, then move the saving to 0.75 with the count at 2. Marking it clean in between matters, because otherwise a leftover unsaved state could be what produces the second true. This assumes the basket compares both fields, as the existing comment about a new count and saving suggests.

The cases need the same few setups again and again: a line with a server and a local quantity already in the basket, an item stored under a row id, and an item with a unit cost. I put each in a small helper beside the one that builds items. The basket line goes through getOrAddItem and setQuantityAndSource, the route the confirmation test already takes, so the new cases do not exercise a different way of recording a shopper's choice. Parameterised tests would be an alternative, but the cases differ in what they arrange as much as in their numbers, and plain named tests say which rule broke.

I leave one thing alone deliberately. The incremental and decremental confirmations are called here with NO_ORDER only, and I would have to check in Basket what they do with a foreign order before writing an expectation. The reduction cases rest on the same arithmetic the existing comments spell out, so I expect them to hold. If one does not, that probably points at the basket, and the expected value should not be bent to fit.

@@ -28,6 +28,7 @@
 import io.reactivex.Single;
 import io.reactivex.schedulers.Schedulers;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import org.joda.time.DateTime;
 import net.danlew.android.joda.JodaTimeInitializer;
@@ -60,7 +61,7 @@
     };
 
     /**
-     * Ids passed to deleteBasketItem, in call order, checked by the duplicate test.
+     * Ids passed to deleteBasketItem, in call order, checked by the duplicate tests.
      */
     private final List<Long> deletedRows = new ArrayList<>();
 
@@ -87,6 +88,34 @@
         return item;
     }
 
+    /** Builds an item with nothing pending that is stored under the given row id. */
+    private BasketItem storedItem(String sku, long rowId) {
+        BasketItem item = item(sku, 1, 1);
+        item.setListItemId(rowId);
+        return item;
+    }
+
+    /** Builds an item with a unit cost, for the running total. */
+    private BasketItem pricedItem(String sku, int synchronised, int unsynchronised, String unitCost) throws Exception {
+        BasketItem item = item(sku, synchronised, unsynchronised);
+        item.setUnitCost(Money.parse(unitCost));
+        return item;
+    }
+
+    /** Puts a line in the basket with the server's quantity and the one the shopper then set. */
+    private void holdLine(String sku, int synchronised, int chosen) {
+        BasketItem line = basket.getOrAddItem(new SkuReference(sku), "test");
+        line.setSynchronisedQuantity(synchronised);
+        line.setQuantityAndSource(chosen, "test");
+    }
+
+    /** Checks both quantities of a line, since a confirmation may move either of them. */
+    private void assertQuantities(String sku, int synchronised, int unsynchronised) {
+        SkuReference reference = new SkuReference(sku);
+        assertEquals("server quantity of sku " + sku, synchronised, basket.getSynchronisedQuantity(reference));
+        assertEquals("local quantity of sku " + sku, unsynchronised, basket.getUnsynchronisedQuantity(reference));
+    }
+
     private static OrderReference order(String reference) {
         return OrderReference.CREATOR.fromString(reference);
     }
@@ -99,39 +128,65 @@
         assertTrue(basket.isEmpty());
         basket.confirmItem(OrderReference.NO_ORDER, item("1", 2, 0));
         // With no local change, the unsynchronised quantity equals the confirmed 2.
-        assertEquals(2, (int) basket.getUnsynchronisedQuantity(new SkuReference("1")));
+        assertQuantities("1", 2, 2);
 
         basket.setListReference(order("42"));
         // Once the basket is order 42's, the confirmation for 43 is ignored, so sku 1 stays at 2,
         // and the one for 42 is applied.
         basket.confirmItem(order("43"), item("1", 7, 0));
         basket.confirmItem(order("42"), item("2", 1, 0));
-        assertEquals(2, basket.getSynchronisedQuantity(new SkuReference("1")));
-        assertEquals(1, basket.getSynchronisedQuantity(new SkuReference("2")));
+        assertQuantities("1", 2, 2);
+        assertQuantities("2", 1, 1);
     }
 
     @Test
     public void confirmationsKeepThePendingLocalChange() {
-        SkuReference sku = new SkuReference("1");
-        BasketItem local = basket.getOrAddItem(sku, "test");
-        local.setSynchronisedQuantity(2);
         // The server had 2 and the shopper set 5: a pending change of +3.
-        local.setQuantityAndSource(5, "test");
+        holdLine("1", 2, 5);
 
         // The absolute confirmation sets the server quantity to 3 and keeps the +3, so the local
         // quantity becomes 3 + 3 = 6.
         basket.confirmItem(OrderReference.NO_ORDER, item("1", 3, 0));          // absolute
-        assertEquals(6, basket.getUnsynchronisedQuantity(sku));
+        assertQuantities("1", 3, 6);
         // incremental (a local item applied): the server's quantity, the pending change counted once
         basket.confirmItemIfPresent(OrderReference.NO_ORDER, item("1", 4, 0), null);
         // The server's 4 replaces the 3 while the local 6 stays, leaving a pending +2.
-        assertEquals(4, basket.getSynchronisedQuantity(sku));
-        assertEquals(6, basket.getUnsynchronisedQuantity(sku));
+        assertQuantities("1", 4, 6);
         // The decremental confirmation takes the confirmed 4 off the server quantity, leaving 0.
         // The first delta still carries the pending 2.
         basket.confirmItemDirect(OrderReference.NO_ORDER, item("1", 4, 0), null);    // decremental
-        assertEquals(0, basket.getSynchronisedQuantity(sku));
+        assertQuantities("1", 0, 2);
         assertEquals(2, basket.getDeltas().get(0).quantity);
+    }
+
+    @Test
+    public void confirmationKeepsAPendingReduction() {
+        // The server had 5 and the shopper set 2: a pending change of -3.
+        holdLine("1", 5, 2);
+
+        // The server now has 4, so the local quantity becomes 4 - 3 = 1.
+        basket.confirmItem(OrderReference.NO_ORDER, item("1", 4, 0));
+        assertQuantities("1", 4, 1);
+    }
+
+    @Test
+    public void confirmationWithNothingPendingMovesBothQuantities() {
+        holdLine("1", 2, 2);
+
+        // There is no local change to keep, so the line follows the server and has nothing to send.
+        basket.confirmItem(OrderReference.NO_ORDER, item("1", 5, 0));
+        assertQuantities("1", 5, 5);
+        assertNull(basket.findItemIfPresent(new SkuReference("1")).createDelta());
+    }
+
+    @Test
+    public void confirmationLeavesOtherLinesAlone() {
+        holdLine("1", 2, 5);
+        holdLine("2", 1, 4);
+
+        basket.confirmItem(OrderReference.NO_ORDER, item("1", 3, 0));
+        assertQuantities("1", 3, 6);
+        assertQuantities("2", 1, 4);
     }
 
     @Test
@@ -143,7 +198,8 @@
         again.setListItemId(11L);
         basket.addItem(first);
         basket.addItem(again);
-        basket.addItem(item("2", 1, 1));
+        BasketItem other = item("2", 1, 1);
+        basket.addItem(other);
 
         // Keeps the first item added for sku 1 and deletes the later one's stored row; sku 2 is
         // untouched.
@@ -151,15 +207,37 @@
 
         assertEquals(2, basket.getItems().size());
         assertSame(first, basket.findItemIfPresent(new SkuReference("1")));
+        assertSame(other, basket.findItemIfPresent(new SkuReference("2")));
         // Only row 11 is deleted; row 10, the kept item's, is not.
         assertEquals(List.of(11L), deletedRows);
     }
 
     @Test
+    public void removeDuplicatesHandlesSeveralCopiesOfSeveralSkus() {
+        BasketItem firstOfOne = storedItem("1", 10L);
+        BasketItem firstOfTwo = storedItem("2", 20L);
+        basket.addItem(firstOfOne);
+        basket.addItem(firstOfTwo);
+        basket.addItem(storedItem("1", 11L));
+        basket.addItem(storedItem("2", 21L));
+        basket.addItem(storedItem("1", 12L));
+
+        basket.removeDuplicates();
+        // The second run has nothing left to remove and must not delete a row again.
+        basket.removeDuplicates();
+
+        assertEquals(2, basket.getItems().size());
+        assertSame(firstOfOne, basket.findItemIfPresent(new SkuReference("1")));
+        assertSame(firstOfTwo, basket.findItemIfPresent(new SkuReference("2")));
+        // The rows may go in any order, but each goes exactly once.
+        Collections.sort(deletedRows);
+        assertEquals(List.of(11L, 12L, 21L), deletedRows);
+    }
+
+    @Test
     public void totalIncludesThePendingLineCosts() throws Exception {
         basket.setTotalValue(Money.parse("10.00"));
-        BasketItem item = item("1", 1, 3);
-        item.setUnitCost(Money.parse("2.00"));
+        BasketItem item = pricedItem("1", 1, 3, "2.00");
         basket.addItem(item);
         // The line has 1 on the server and 3 locally, so the pending 2 at £2.00 adds £4.00: 10.00
         // + 4.00 = 14.00.
@@ -172,6 +250,24 @@
         assertNull(item.createDelta());
     }
 
+    @Test
+    public void totalAddsUpEveryPendingLine() throws Exception {
+        basket.setTotalValue(Money.parse("10.00"));
+        basket.addItem(pricedItem("1", 1, 3, "2.00"));
+        basket.addItem(pricedItem("2", 0, 1, "0.75"));
+        basket.addItem(pricedItem("3", 2, 2, "5.00"));
+        // Sku 1 adds 4.00 and sku 2 adds 0.75; sku 3 has nothing pending and adds nothing.
+        assertEquals("14.75", basket.getTotalValueIncludingDelta().toString());
+    }
+
+    @Test
+    public void totalFallsWithAPendingReduction() throws Exception {
+        basket.setTotalValue(Money.parse("10.00"));
+        basket.addItem(pricedItem("1", 3, 1, "2.00"));
+        // The shopper took 2 off the server's 3, so 2 x 2.00 comes off the total.
+        assertEquals("6.00", basket.getTotalValueIncludingDelta().toString());
+    }
+
     private static ArrayList<BasketTriggeredPromotionDto> promotions(String xml) throws Exception {
         // Parses one promotion from XML with the app's serialization factory and wraps it in a
         // mutable list.
@@ -191,4 +287,18 @@
         assertTrue(basket.updateTriggeredPromotions(promotions("<triggeredPromo id='P1' count='2' saving='1.00'/>")));
         assertEquals("1.00", basket.findTriggeredPromotion(new PromotionReference("P1")).getSaving().toString());
     }
+
+    @Test
+    public void countOrSavingAloneIsAPromotionChange() throws Exception {
+        PromotionReference reference = new PromotionReference("P1");
+        assertTrue(basket.updateTriggeredPromotions(promotions("<triggeredPromo id='P1' count='1' saving='0.50'/>")));
+        basket.findTriggeredPromotion(reference).setClean(true);
+
+        // Only the count differs.
+        assertTrue(basket.updateTriggeredPromotions(promotions("<triggeredPromo id='P1' count='2' saving='0.50'/>")));
+        // Clean again, so that only the new saving can make the next call return true.
+        basket.findTriggeredPromotion(reference).setClean(true);
+        assertTrue(basket.updateTriggeredPromotions(promotions("<triggeredPromo id='P1' count='2' saving='0.75'/>")));
+        assertEquals("0.75", basket.findTriggeredPromotion(reference).getSaving().toString());
+    }
 }
